After a message dialog closes, DialogUtil can go on holding it, and with it the screen it was opened on. Closing with the back key clears neither static field, and callers who clear one leave the other set. The cancel button also depends on those fields: if dialog has been set to null while the window is up, pressing cancel does nothing. Once a dialog has closed by any route, both fields should read null, and cancel should always close its own dialog. A screen being destroyed also needs a way to close its own dialog, and only its own. Existing callers must keep working unchanged.

The class keeps the dialog on screen in two public static fields, dialog and currentDialog, and show sets both to the same object. Only DISMISS_LISTENER, the handler behind the default cancel button, sets both back to null. Every other way of closing leaves the cleanup to whoever closes, and the back key has nobody to do it. So the record of what is on screen is right at the moment of showing and drifts afterwards.

Callers follow the two names unevenly. Some screens close through dialog, others through currentDialog, and those that clear up set just the one they use to null. Each is reasonable alone, but the other static then still points at a closed dialog. A Dialog holds the context it was built with, normally the activity, so a finished screen with its views can stay in memory until the next dialog replaces the reference.

The cancel button has a related fault. DISMISS_LISTENER is one shared object with no idea which window it was pressed on, so it asks the dialog field. If a caller has set dialog to null while the window is still up, the null check skips the dismissal, both fields become null, and the window stays. The user presses cancel and sees nothing happen. The handler ought to know its own dialog.

I want the cleanup to hang on the closing itself, not on who caused it. The platform offers that through an OnDismissListener, which fires for a button, the back key, an outside touch or a direct dismiss call. One shared FORGET_LISTENER, attached in show, covers every dialog because they all pass through there. Asking each caller to clear both statics would be the other route, but it repeats a rule that is already being half followed and still misses the back key.

The listener must not clear blindly. The platform delivers the dismiss notice as a message, so it runs after the current code has finished. When show closes an earlier dialog A and records B, A's notice arrives with both fields already on B. Nulling them there would lose a dialog that is on screen. So forget compares each field with the dialog that closed and clears only a match. That also copes with a caller who has already nulled one of the two, since each is judged separately.

The same delay is what keeps existing callers safe. Code that runs DialogUtil.currentDialog.dismiss() and then assigns null to currentDialog still finds the field set at the first line, and the later notice only tidies the other one. Code that dismisses through dialog and never clears it no longer needs to. The visible difference is that a read after the notice gives null where it used to give a closed dialog. Callers probably all close from inside a button callback, when the window is still up, but any code that dismisses through a field at some later moment has to be checked for that.

For cancel, the four-argument showDialog can no longer delegate to the six-argument one, because the handler needs the dialog before it can be written. I create the dialog first, let an anonymous listener capture it, and pass that to setTwoButtons, which holds the button wiring both methods share. The six-argument method calls the same helper and then show, so its callers get the same window with the same listeners. Having the shared handler look at currentDialog as a fallback would be smaller, but it would still be guessing from fields that anyone can write.

The cancel handler today leaves the fields null as soon as it returns, and I keep that. The helper close dismisses the dialog and calls forget directly, not waiting for the message. The notice then arrives later, finds no match and does nothing, so running both is harmless.

The remaining gap is a screen that goes away with its dialog still up. Nothing closes the window in that case, so no dismiss notice comes and the statics keep the activity. A public dismiss(Context) lets a screen ask for this from onDestroy. It takes the screen as an argument because activities overlap: the old one's onDestroy commonly runs after the new one is in front, and an unconditional close could take down a dialog the new screen has just opened. Hooking application lifecycle callbacks would spare screens the call, but it ties the class to a minimum platform version that I would have to check first.

Matching dialog to screen needs some care, since getContext on a themed dialog returns a wrapper, not the activity passed in. belongsTo walks the chain through getBaseContext until it meets the screen or runs out of wrappers. I prefer this to storing the owner in a third static, which would be one more reference to keep in step. A null argument, which a detached fragment's getActivity can give, matches nothing in an ordinary chain, so nothing closes. The method starts from dialog and falls back to currentDialog, so a caller that has nulled only the first does not hide a dialog that is still up.

Take a "充值" dialog D that the user leaves with the back key. Under the present lines dialog and currentDialog both still equal D afterwards. Under the new ones the notice reaches forget(D), both comparisons match, and both become null. Now take D on screen after a caller has set dialog to null, and press "取消". Today the null check fails, currentDialog is cleared and D stays up. With the new handler close(D) dismisses it, and forget clears currentDialog, the only field still pointing at it.

I leave the rule for replacing an earlier dialog alone. show dismisses the one in dialog if it is still showing, and it is tempting to consult currentDialog there too. But a caller may have nulled dialog while its activity was finishing, and dismissing a window whose activity is already gone can throw on some platform versions. Widening that check could turn a quiet leftover into a crash, so a screen's own close before destruction is the better cure.

A test should pin the back key case with both fields null once the main queue has drained, and the cancel case with dialog nulled beforehand. It should show A and then B and check that B is still recorded after A's notice has run. For screens, closing for the activity that opened the dialog must dismiss it, and closing for a different activity must leave the window up and both fields set. Last, the existing pattern of dismissing through currentDialog and then nulling it should end with dialog null as well, since that is the leftover reference that motivates the work.

@@ -2,13 +2,16 @@
  * Builds dialogs from one shared layout that shows a message plus either a centred single button
  * or a left and right pair, toggling visibility to choose the variant. Every dialog goes through
  * show, which dismisses an earlier dialog still on screen and records the new one in both static
- * fields. The default cancel listener dismisses whichever dialog is recorded when it is clicked
- * and clears both fields.
+ * fields. Once a dialog closes, by whatever route, the fields still pointing at it are cleared.
+ * The default cancel button closes the dialog it sits on, and a screen about to be destroyed can
+ * have its own dialog closed.
  */
 package com.brateria.android.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * 提示对话框：一段提示文字，加一个按钮或左右两个按钮。
  * 显示中的对话框同时存放在 {@link #dialog} 与 {@link #currentDialog}，调用方在按钮回调里
- * 通过其中任一个关闭并置空。
+ * 通过其中任一个关闭即可，对话框关闭后两个字段自动置空。
+ * 界面销毁前可调用 {@link #dismiss(Context)}，关闭在该界面上打开的对话框。
  */
 public class DialogUtil {
 
@@ -32,15 +36,11 @@
 
 	private static final String OK_TEXT = "确定";
 
-	/** 取消按钮：关闭对话框 */
-	private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+	/** 对话框无论怎样关闭（按钮、返回键、点击外部），都不再记录它 */
+	private static final DialogInterface.OnDismissListener FORGET_LISTENER = new DialogInterface.OnDismissListener() {
 		@Override
-		public void onClick(View v) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = null;
-			currentDialog = null;
+		public void onDismiss(DialogInterface closed) {
+			forget(closed);
 		}
 	};
 
@@ -50,7 +50,15 @@
 	public static void showDialog(Context context, String message, String btnText, View.OnClickListener listener) {
 		// The left slot is always the cancel button that closes the dialog; btnText goes on the
 		// right.
-		showDialog(context, message, CANCEL_TEXT, DISMISS_LISTENER, btnText, listener);
+		final Dialog d = createDialog(context, message);
+		// Cancel closes the dialog it sits on, whatever the static fields hold by then.
+		setTwoButtons(d, CANCEL_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(d);
+			}
+		}, btnText, listener);
+		show(d);
 	}
 
 	/**
@@ -75,6 +83,12 @@
 	public static void showDialog(Context context, String message, String leftText,
 			View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
 		Dialog d = createDialog(context, message);
+		setTwoButtons(d, leftText, leftListener, rightText, rightListener);
+		show(d);
+	}
+
+	private static void setTwoButtons(Dialog d, String leftText, View.OnClickListener leftListener,
+			String rightText, View.OnClickListener rightListener) {
 		// The layout holds both variants, so the single button is hidden and the pair shown.
 		d.findViewById(IdRes.ui_default_confirm_dialog_middle_button).setVisibility(View.GONE);
 		d.findViewById(IdRes.ui_default_confirm_dialog_two_btn_layout).setVisibility(View.VISIBLE);
@@ -84,7 +98,6 @@
 		Button right = (Button) d.findViewById(IdRes.ui_default_confirm_dialog_positive_button);
 		right.setText(rightText);
 		right.setOnClickListener(rightListener);
-		show(d);
 	}
 
 	/**
@@ -103,6 +116,43 @@
 		show(d);
 	}
 
+	/**
+	 * 界面销毁前（如 Activity 的 onDestroy）调用：只关闭在该界面上打开的对话框，
+	 * 其他界面的对话框不受影响
+	 */
+	public static void dismiss(Context screen) {
+		// A caller may have cleared only one of the two fields.
+		Dialog d = dialog != null ? dialog : currentDialog;
+		if (d != null && belongsTo(d, screen)) {
+			close(d);
+		}
+	}
+
+	private static boolean belongsTo(Dialog d, Context screen) {
+		// A dialog wraps the context it was given in a themed one, so look along the wrappers.
+		Context c = d.getContext();
+		while (c != screen && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c == screen;
+	}
+
+	private static void close(Dialog d) {
+		d.dismiss();
+		// The dismiss listener only runs later, from the message queue; clear the fields now.
+		forget(d);
+	}
+
+	/** 只置空仍指向该对话框的字段，之后显示的对话框不受影响 */
+	private static void forget(DialogInterface closed) {
+		if (dialog == closed) {
+			dialog = null;
+		}
+		if (currentDialog == closed) {
+			currentDialog = null;
+		}
+	}
+
 	private static Dialog createDialog(Context context, String message) {
 		Dialog d = new Dialog(context, StyleRes.UIDefaultConfirmDialogTheme);
 		// setContentView must come before the findViewById calls, which look in this layout.
@@ -119,6 +169,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		d.setOnDismissListener(FORGET_LISTENER);
 		dialog = d;
 		currentDialog = d;
 		d.show();
